DSD rates built on 48 kHz, such as 3.072 and 6.144 MHz, appear on the audio output screen as plain "DSD", while 44.1 kHz-based ones read DSD64 or DSD128. Name both kinds by family wherever a rate is shown, so users can recognise the step they pick.

dsdFamily knows a single base, DSD64_HERTZ at 2_822_400, which is 64 times 44.1 kHz. Any rate that is not an exact multiple of it returns null, and rateText then falls back to the bare "DSD" when its dsd flag is set. DSD derived from 48 kHz starts at 3_072_000, so that whole ladder never gets a name. With the flag set, 3_072_000 reads "DSD (3.07 MHz)" and 6_144_000 reads "DSD (6.14 MHz)", although they are the same steps as DSD64 and DSD128.

I want both bases in one small list, with dsdFamily trying each in turn using the divisibility and power-of-two tests it already has. Then 3_072_000 becomes "DSD64 (3.07 MHz)" and 6_144_000 becomes "DSD128 (6.14 MHz)". Rounding to the nearest multiple of the existing base would need only one constant, but it would also give 3_000_000 a family it does not belong to. Exact matching keeps that one at "DSD (3 MHz)". The two ladders share names, which is acceptable because rateText puts the figure in megahertz beside the name.

The bases cannot compete for a rate: their ratio is 160 to 147, so no number is a power-of-two multiple of both. A rate that divides by one base but fails the power-of-two test, such as 9_216_000 at three times the second, moves on to the next base and finally yields null. Zero and negative rates must still be turned away first, since zero divides evenly by anything and would pass the bit test. One side effect is that rateText asks for the family before it looks at the flag, so 3_072_000 without the flag also gains the DSD64 name, just as 2_822_400 does today.

The comments on the base rate and on rateText need to cover the second ladder. A test should pin 2_822_400 and 5_644_800 to their current names, the two new rates to theirs, and 3_000_000 and 9_216_000 with the flag to plain "DSD". These functions are private, so such a test probably has to go through the rendered text.

@@ -60,10 +60,10 @@
 import java.util.Locale
 
 /**
- * The DSD64 base rate. dsdFamily names any rate that is a power-of-two multiple of it, so
- * 5_644_800 (2×) becomes "DSD128".
- */
-private const val DSD64_HERTZ = 2_822_400L
+ * The DSD64 base rates, 64 times 44.1 kHz and 64 times 48 kHz. dsdFamily names any rate that is a
+ * power-of-two multiple of either, so 5_644_800 and 6_144_000 (2× each) both become "DSD128".
+ */
+private val DSD64_BASES = listOf(2_822_400L, 3_072_000L)
 
 /**
  * The order here sets the order of the axis chips, and requestOf sends null for any draft axis not
@@ -209,8 +209,8 @@
 
 /**
  * The DSD family name comes first; the dsd flag labels DSD rates outside any family as plain
- * "DSD". Examples: 2_822_400 gives "DSD64 (2.82 MHz)", 96_000 gives "96 kHz", and 3_000_000 with
- * dsd gives "DSD (3 MHz)".
+ * "DSD". Examples: 2_822_400 gives "DSD64 (2.82 MHz)", 3_072_000 gives "DSD64 (3.07 MHz)", 96_000
+ * gives "96 kHz", and 3_000_000 with dsd gives "DSD (3 MHz)".
  */
 private fun rateText(hz: Long, dsd: Boolean): String {
     val family = dsdFamily(hz) ?: if (dsd) "DSD" else null
@@ -219,12 +219,16 @@
 }
 
 private fun dsdFamily(hz: Long): String? {
-    // Only positive, exact multiples of the base can have a family name.
-    if (hz <= 0 || hz % DSD64_HERTZ != 0L) return null
-    val multiple = hz / DSD64_HERTZ
-    // The bit test passes only for powers of two. A multiple of 4 gives 4 and 3 = 0, so the name
-    // is "DSD256"; a multiple of 3 gives 3 and 2 = 2, so the result is null.
-    return if (multiple and (multiple - 1) == 0L) "DSD${64 * multiple}" else null
+    if (hz <= 0) return null
+    for (base in DSD64_BASES) {
+        // Only exact multiples of a base can have a family name.
+        if (hz % base != 0L) continue
+        val multiple = hz / base
+        // The bit test passes only for powers of two. A multiple of 4 gives 4 and 3 = 0, so the
+        // name is "DSD256"; a multiple of 3 gives 3 and 2 = 2, so this base gives no name.
+        if (multiple and (multiple - 1) == 0L) return "DSD${64 * multiple}"
+    }
+    return null
 }
 
 private fun formatRate(hz: Long): String {
